A thread bundle should be a fixed snapshot of a thread, its users, its join rows and its message. Today it keeps the caller's lists by reference, so anyone who still holds a list can change the bundle after it is built. Its hash, equality and printed form then change silently, and a bundle stored in a hash-based collection can no longer be found. Anyone reading the public list fields can also modify them. The bundle should copy its lists when it is built and expose them read-only, while existing callers keep working unchanged.

The constructor takes two ArrayLists, one of users and one of join rows, and assigns them directly to the public final List fields. An existing comment already admits the consequence: later changes the caller makes to the list show up in the bundle. The final modifier only fixes the reference. The contents stay open both to whoever built the bundle and to whoever reads the fields.

This matters because the class is a value object. equals compares both lists with their own equals. hashCode feeds both lists through HashUtils.combineListHash on top of the thread hash times 31, then adds the message hash. Both results therefore depend on list contents that can move underneath them. Suppose a caller builds a bundle from an ArrayList holding users a and b, puts the bundle in a HashSet, and then adds user c to the same ArrayList. Today the bundle's users field has three entries, its hashCode differs from the value it was stored under, and the set no longer finds it. toString also starts printing three users. With the change, the bundle holds its own copy of a and b. Adding c to the caller's list leaves the bundle at two users with the same hash and the same printed form.

The other route in is through the fields. A reader can call add, remove or clear on users or inboxThreadUserJoins, from Java or from Kotlin directly. Today that silently rewrites the bundle for every other holder. After the change those calls throw UnsupportedOperationException. This is one difference a caller can notice. I think it is the right one, because a bundle read back from storage or from the API should not be edited in place. Any code that really does mutate these fields probably needs to build a new bundle instead, and that still has to be checked across the storage and mapper code.

I considered leaving the copying to callers. One Kotlin factory already wraps its inputs in fresh ArrayLists before calling the constructor, and that is probably why the aliasing never bit there. But that pattern protects only the caller that remembers it, and it does nothing about readers of the fields. Doing the copy once, inside the class, covers both directions. The extra copy in that factory is harmless: it is a shallow copy of short lists, and I leave the caller alone.

I also considered wrapping the incoming lists in unmodifiable views without copying them. That blocks writes through the fields but not through the caller's original reference, so it fixes only half the problem. A copy wrapped in Collections.unmodifiableList fixes both. I put that in one private static generic helper so that the users and the join rows get identical treatment. The import of Collections goes alongside the existing java.util imports.

The constructor parameters become List<? extends UserDB> and List<? extends InboxThreadUserJoinDB> instead of ArrayList. Every existing call passes an ArrayList, which still fits, so the factory and the mapper compile as before. Callers holding any other List no longer need to wrap it first. The field types stay List<UserDB> and List<InboxThreadUserJoinDB>, so readers such as the thread id mapper and the repository code see the same declared types as today. The helper copies into a new ArrayList<T>, which turns the wildcard element type back into the field's element type without an unchecked cast.

For edge cases, a null list stays null. The helper returns null for a null source rather than an empty list. Otherwise the result of equals against another bundle with null lists would change, and toString would start printing an empty list where it printed null, and none of that is in scope. Null elements inside a list are copied as they are, because ArrayList accepts them and nothing here checked them before. The copy is shallow. Individual UserDB and join objects are still shared, which matches a snapshot of references and keeps their own equality behaviour unchanged.

Several comments need adjusting. The header comment says the constructor stores the lists as plain Lists and checks nothing. It becomes a statement that both lists are copied into read-only snapshots and nothing else is checked. The comment in the constructor about caller changes showing through is now false, so I replace it. A short comment above the fields says they are read-only snapshots. The comment in equals about order-sensitive comparison stays true, because the copy preserves order. The hashCode comment stays true as well.

A test should build a bundle from mutable ArrayLists, then mutate those lists, and assert that the users field, the join field, hashCode and toString all stay as they were at construction. It should assert that add on either field throws UnsupportedOperationException. It should check that two bundles built from equal lists are equal and hash alike, and that a bundle built with null lists still prints null for them.

@@ -1,12 +1,13 @@
 /*
  * Bundles a thread with all of its users, the thread–user join rows and one message. The
- * constructor takes ArrayLists, stores them as plain Lists and checks nothing. hashCode calls
+ * constructor copies both lists into read-only snapshots and checks nothing else. hashCode calls
  * thread.hashCode and message.hashCode directly, so both must be non-null for hashing, while
  * equals tolerates nulls through areEqual.
  */
 package inbox.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bralavo.HashUtils;
@@ -14,18 +15,33 @@
 import app.db.user.UserDB;
 
 public final class InboxThreadWithUsersAndMessageDB {
+    // Both lists are read-only copies taken at construction; calling add, remove or clear on them
+    // throws UnsupportedOperationException.
     public final List<InboxThreadUserJoinDB> inboxThreadUserJoins;
     public final InboxMessageDB message;
     public final InboxThreadDB thread;
     public final List<UserDB> users;
 
-    public InboxThreadWithUsersAndMessageDB(InboxThreadDB thread, ArrayList<UserDB> users, ArrayList<InboxThreadUserJoinDB> inboxThreadUserJoins, InboxMessageDB inboxMessageDB) {
+    public InboxThreadWithUsersAndMessageDB(InboxThreadDB thread, List<? extends UserDB> users, List<? extends InboxThreadUserJoinDB> inboxThreadUserJoins, InboxMessageDB inboxMessageDB) {
         this.thread = thread;
-        // The list passed in is kept by reference, so later changes the caller makes to it show up
-        // here.
-        this.users = users;
-        this.inboxThreadUserJoins = inboxThreadUserJoins;
+        // The lists passed in are copied, so later changes the caller makes to them do not show up
+        // here, and equals, hashCode and toString stay stable for the life of the object.
+        this.users = snapshot(users);
+        this.inboxThreadUserJoins = snapshot(inboxThreadUserJoins);
         this.message = inboxMessageDB;
+    }
+
+    /*
+     * Copies the given list into a new list that cannot be modified, so neither the caller nor any
+     * reader of the public fields can change the contents afterwards. The copy is shallow and keeps
+     * the order. A null list stays null, as equals, hashCode and toString already deal with
+     * whatever the caller passed.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
